The snapshot map screen decides once, in onStart, whether the FAB, icon and spinner show the running or idle state. After that, the controls only change when the cache is cleared. If a snapshot finishes, is cancelled or starts while the screen is open, the controls keep their old state. A finished snapshot therefore leaves the FAB disabled, the spinner turning and the size label refreshing every 200 ms until the screen stops. A snapshot started from elsewhere leaves the controls idle and the label stale. The controls and the refresh should follow the snapshot work the whole time the screen is visible.

Today onStart reads networkMonitor.hasActiveWork() once. If work is active, it disables the FAB, tints it with the running colour, hides the icon, shows the progress bar and starts a single-thread executor. That executor posts updateSizeLabel to the UI thread every 200 ms. Otherwise it enables the FAB, tints it with the idle colour, shows icon and FAB and makes the spinner invisible. Nothing else in the screen moves these controls back to idle, except onCacheEvent when the event is CLEARED.

The gap is in onSnapshotEvent. When the state becomes IDLE, it only drops the polygons and asks MapReadyDispatcher to rebuild the map. It leaves the FAB disabled, the spinner visible and refreshExecutor running. The label keeps being recomputed every 200 ms until onStop shuts the executor down. The RUNNING state is ignored entirely. A snapshot that starts while the screen is open, for example through loadSnapshot and its dialog, leaves the FAB enabled and the label frozen. And if the work stops without any IDLE event, for instance because it is cancelled, the running look never goes away.

Here is one example. Start the screen while work is active and let the work end. Under the present lines the FAB stays disabled and the spinner spins; with a cache of 2147483648 bytes the label keeps showing the GB string for 2.0 and the warning is hidden on every tick. This lasts until the user leaves the screen. Under the new lines, the first tick after the work ends finds no active work, turns the controls to idle and stops the loop. The updateSizeLabel call in that same tick already hides the warning, because it uses the same activity test.

A second example: the screen is idle and a RUNNING event arrives. Today nothing visible changes and loadSnapshot only refuses through its toast. Under the new lines the FAB is disabled and tinted, the icon hides, the spinner shows and the refresh starts at once.

The idle look is currently written out inline twice, in onStart and again in onCacheEvent. Both paths also repeat the executor shutdown line. I want one definition of each state, so I am pulling them into showWorkingControls and showIdleControls. The working state owns starting the refresh, and the idle state owns stopping it. That way no path can show a spinner without a loop, or a loop without a spinner. The executor handling itself becomes startSizeRefresh and stopSizeRefresh. The start method keeps the rule from onStart that an earlier executor is shut down first, so at most one loop runs. It also keeps the same schedule: immediate first run, fixed 200 ms delay, work posted to the UI thread.

I also have to decide what counts as active work. hasActiveWork alone can lag behind the snapshot manager: right after a RUNNING event the work may not be queued yet. A tick in that window would flip the controls straight back to idle, and the first tick fires immediately. So isWorkActive treats work as active when either networkMonitor.hasActiveWork() is true or SnapshotManager.state.get() is RUNNING. loadSnapshot already uses that same state test. onStart, the tick, the IDLE handler and the warning in updateSizeLabel all use isWorkActive, so the warning cannot disagree with the controls.

I considered letting only the snapshot events drive the controls. That misses work that ends without an IDLE event, which is exactly the stuck case the executor would otherwise keep alive. A self-check inside the tick costs one extra call per 200 ms, and only while the loop runs anyway. So the tick, onRefreshTick, updates the label first and then switches to idle if isWorkActive is false. Switching to idle stops the loop from inside the UI thread, which is safe because shutdownNow only cancels the scheduled task.

There is one ordering subtlety. runOnUiThread may already have queued a tick when stopSizeRefresh runs, whether from onStop, onCacheEvent or the idle switch. Today such a stray update is harmless but contradicts the onStop comment. Once ticks can change controls, a stray tick after onStop could touch views of a stopped screen. So the tick returns early when refreshExecutor is null, and I am rewording the onStop comment to say this. A stale tick from an executor that has already been replaced by a newer one still finds a non-null field. It just does the same work as the new loop, which is harmless.

In onSnapshotEvent, IDLE now turns the controls to idle only when isWorkActive is false. If other work is still queued, the running loop keeps going and flips the controls itself once that work drains. IDLE also calls updateSizeLabel, so the final size shows without waiting for a tick. The polygon drop and the MapReadyDispatcher rebuild stay in the same order. RUNNING calls showWorkingControls, which restarts the refresh.

onCacheEvent keeps its behaviour of forcing idle on CLEARED, now through showIdleControls. One visible difference: the idle state there now also makes the FAB itself visible, as onStart's idle branch always did. Before, onCacheEvent only made the icon visible. The spinner stays invisible rather than gone, as before, and the unconditional updateSizeLabel after the CLEARED block stays.

The polygon removal loop appears in both the cache and snapshot handlers. Both now call removePolygons, which removes every polygon and empties the list. The comment on the polygons field stays true, because each rebuild path still empties the list before setupMap or MapReadyDispatcher appends again. PolygonClearCallback does its own clearing and is untouched.

For callers, the public fields keep their names and types. CacheClickListener sets the same running look by hand, shuts down refreshExecutor and installs its own executor. That keeps compiling. A later RUNNING event will probably replace that executor with ours, which also refreshes the label, so nothing is lost. This still needs a check that its loop does nothing beyond label updates. The new methods are public and final like the rest of the class, so the generated subclass is unaffected. The header comment has to change, because it says only that cache and snapshot events reset polygons and that onStart picks the control state.

A test should pin down several things. A RUNNING event on an idle screen disables the FAB, shows the progress bar and leaves a non-null refreshExecutor. An IDLE event with no active work enables the FAB and nulls the executor. A tick with hasActiveWork false and state not RUNNING switches to idle, while the same tick with state RUNNING does not. Two calls to startSizeRefresh leave exactly one live executor, with the first one shut down. After onStop, a tick posted earlier leaves the controls unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows saved snapshot areas as polygons over tiled maps, together with the cache size, snapshot
- * progress and a banner. onStart registers for events, sets the FAB and spinner for running or
- * idle work, starts a 200 ms size refresh while work is active, and asks for the map to be cleared
- * and rebuilt; onStop undoes the refresh and the registration. Cache and snapshot events reset the
- * polygons. setupMap is the shared rebuild step that applies UI settings, tile overlays, listeners
- * and polygons, and the polygons list records what is drawn and must be emptied before each
- * rebuild.
+ * progress and a banner. onStart registers for events, puts the FAB and spinner into the running
+ * or idle state, which also starts or stops a 200 ms size refresh, and asks for the map to be
+ * cleared and rebuilt; onStop undoes the refresh and the registration. Snapshot events and the
+ * refresh itself keep those controls in step with the work while the screen is visible, and cache
+ * and snapshot events reset the polygons. setupMap is the shared rebuild step that applies UI
+ * settings, tile overlays, listeners and polygons, and the polygons list records what is drawn and
+ * must be emptied before each rebuild.
  */
 package app.cache;
 
@@ -133,26 +134,10 @@
         if (connectivity.isSubscribed()) connectionBanner.setVisibility(View.GONE);
         else { infoPanel.setVisibility(View.INVISIBLE); bannerAnimator.loadBanner(infoPanel); }
 
-        // Snapshot info and refresh lifecycle
-        if (networkMonitor.hasActiveWork()) { // Snapshot running
-            fab.setEnabled(false);
-            mapStyleHelper.tintDrawables(2131099778, fab.getDrawable());
-            mapStyleHelper.setVisibility(View.GONE, new View[]{icon});
-            progressBar.setVisibility(View.VISIBLE);
-            // An earlier executor is shut down first so a repeated onStart does not leave a second
-            // refresh loop running.
-            if (refreshExecutor != null) { refreshExecutor.shutdownNow(); refreshExecutor = null; }
-            refreshExecutor = Executors.newSingleThreadScheduledExecutor();
-            // The first run is immediate, then each run follows 200 ms after the previous one
-            // ends; the label update is posted to the UI thread because views must not be touched
-            // from the executor thread.
-            refreshExecutor.scheduleWithFixedDelay(() -> runOnUiThread(this::updateSizeLabel), 0, 200, TimeUnit.MILLISECONDS);
-        } else { // Default (idle) states
-            fab.setEnabled(true);
-            mapStyleHelper.tintDrawables(2131100229, fab.getDrawable());
-            mapStyleHelper.setVisibility(View.VISIBLE, new View[]{icon, fab});
-            progressBar.setVisibility(View.INVISIBLE);
-        }
+        // Snapshot info and refresh lifecycle: the running state also starts the size refresh and
+        // the idle state stops any refresh left over from before.
+        if (isWorkActive()) showWorkingControls(); // Snapshot running
+        else showIdleControls(); // Default (idle) states
 
         // Called here as well so the label is right even when no refresh loop starts.
         updateSizeLabel();
@@ -163,9 +148,9 @@
 
     /** Stops refreshing and unregisters from events */
     @Override public final void onStop() { super.onStop();
-        // shutdownNow cancels the scheduled refresh, so no label updates are posted after the
-        // screen stops.
-        if (refreshExecutor != null) { refreshExecutor.shutdownNow(); refreshExecutor = null; }
+        // stopSizeRefresh cancels the scheduled refresh, and a tick that was already posted finds
+        // no executor and does nothing, so no label updates happen after the screen stops.
+        stopSizeRefresh();
         eventBus.unregister(this);
     }
     @Subscribe(threadMode = ThreadMode.MAIN) public void onAdvertisingEvent(final AdvertisingEvent event) {
@@ -177,21 +162,16 @@
 
     /** Resets FAB button and snapshot polygons once the cache is cleared */
     @Subscribe(threadMode = ThreadMode.MAIN) public void onCacheEvent(final CacheEvent event) {
-        // Puts the controls back into the idle state from onStart, except that the spinner is made
-        // invisible rather than gone, so it keeps its layout space.
+        // Puts the controls back into the same idle state that onStart uses, with the spinner
+        // invisible so it keeps its layout space, and stops the size refresh.
         if (event == CacheEvent.CLEARED) {
-            fab.setEnabled(true);
-            mapStyleHelper.tintDrawables(2131100229, fab.getDrawable());
-            mapStyleHelper.setVisibility(View.VISIBLE, new View[]{icon});
-            mapStyleHelper.setVisibility(View.INVISIBLE, new View[]{progressBar});
-            if (refreshExecutor != null) { refreshExecutor.shutdownNow(); refreshExecutor = null; }
+            showIdleControls();
 
             // Remove markers
             mapFragment.getMapAsync(cleared -> { cleared.clear();
                 // Same clear-then-rebuild order as PolygonClearCallback, so setupMap starts from
                 // an empty map and list.
-                for (final Polygon polygon : polygons) polygon.remove();
-                polygons.clear();
+                removePolygons();
                 setupMap(cleared);
             });
         }
@@ -200,15 +180,82 @@
         updateSizeLabel();
     }
 
-    /** Refresh display if state is idle */
+    /** Switches the controls with the snapshot state and refreshes the display once it is idle */
     @Subscribe(threadMode = ThreadMode.MAIN) public void onSnapshotEvent(final SnapshotState state) {
-        if (state == SnapshotState.IDLE) {
+        // A snapshot started from elsewhere shows the running controls here as well; starting the
+        // refresh replaces any loop that was already running.
+        if (state == SnapshotState.RUNNING) showWorkingControls();
+        else if (state == SnapshotState.IDLE) {
+            // The controls only return to idle when no other snapshot work is still active;
+            // otherwise the running refresh switches them once that work ends.
+            if (!isWorkActive()) showIdleControls();
+            updateSizeLabel();
+
             // Polygons are dropped at once on the main thread; the rebuild then waits for the map
             // through MapReadyDispatcher.
-            for (final Polygon polygon : polygons) polygon.remove();
-            polygons.clear();
+            removePolygons();
             mapFragment.getMapAsync(new MapReadyDispatcher(this, 1));
         }
+    }
+
+    /** Removes every drawn snapshot polygon from the map and empties the list */
+    public final void removePolygons() {
+        for (final Polygon polygon : polygons) polygon.remove();
+        polygons.clear();
+    }
+
+    /**
+     * Tells whether snapshot work counts as active: either work is queued or running, or the
+     * snapshot manager reports a running snapshot whose work may not be queued yet.
+     */
+    public final boolean isWorkActive() {
+        return networkMonitor.hasActiveWork() || SnapshotManager.state.get() == SnapshotState.RUNNING;
+    }
+
+    /** Disables the FAB, hides its icon, shows the spinner and starts the size refresh */
+    public final void showWorkingControls() {
+        fab.setEnabled(false);
+        mapStyleHelper.tintDrawables(2131099778, fab.getDrawable());
+        mapStyleHelper.setVisibility(View.GONE, new View[]{icon});
+        progressBar.setVisibility(View.VISIBLE);
+        startSizeRefresh();
+    }
+
+    /** Stops the size refresh, enables the FAB, shows it with its icon and hides the spinner */
+    public final void showIdleControls() {
+        stopSizeRefresh();
+        fab.setEnabled(true);
+        mapStyleHelper.tintDrawables(2131100229, fab.getDrawable());
+        mapStyleHelper.setVisibility(View.VISIBLE, new View[]{icon, fab});
+        // Invisible rather than gone, so the spinner keeps its layout space.
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /** Starts the periodic size refresh, replacing any refresh that is already running */
+    public final void startSizeRefresh() {
+        // An earlier executor is shut down first so a repeated start does not leave a second
+        // refresh loop running.
+        stopSizeRefresh();
+        refreshExecutor = Executors.newSingleThreadScheduledExecutor();
+        // The first run is immediate, then each run follows 200 ms after the previous one ends;
+        // the tick is posted to the UI thread because views must not be touched from the executor
+        // thread.
+        refreshExecutor.scheduleWithFixedDelay(() -> runOnUiThread(this::onRefreshTick), 0, 200, TimeUnit.MILLISECONDS);
+    }
+
+    /** Cancels the periodic size refresh, if one is running */
+    public final void stopSizeRefresh() {
+        if (refreshExecutor != null) { refreshExecutor.shutdownNow(); refreshExecutor = null; }
+    }
+
+    /** One refresh step: updates the size label and returns the controls to idle once work ends */
+    public final void onRefreshTick() {
+        // A tick posted just before the refresh was stopped finds no executor and is dropped.
+        if (refreshExecutor == null) return;
+        updateSizeLabel();
+        // Covers work that ends without an idle snapshot event, such as cancelled work; the label
+        // update above has already hidden the warning in that case.
+        if (!isWorkActive()) showIdleControls();
     }
 
     /** updates storage size and warning */
@@ -223,8 +270,9 @@
             if (size >= 1.073741824E09) sizeLabel.setText(getString(2131951681, size / 1.073741824E09));
             else sizeLabel.setText(getString(2131951682, size / 1.048576E06));
 
-            // Warning shown at 1 GB or more while snapshot work is active
-            if (networkMonitor.hasActiveWork()) sizeWarning.setVisibility(size >= 1.073741824E09 ? View.VISIBLE : View.GONE);
+            // Warning shown at 1 GB or more while snapshot work counts as active, matching the
+            // running state of the controls
+            if (isWorkActive()) sizeWarning.setVisibility(size >= 1.073741824E09 ? View.VISIBLE : View.GONE);
             else sizeWarning.setVisibility(View.GONE);
         } catch (final IOException e) { errorReporter.recordException(e); }
     }
